In the compact bill item list, a row's scheme icon can go stale. If an item's scheme discount or scheme inputs change while its product, dealer price and quantity stay the same, the list treats the row as unchanged and keeps the old icon. Changing only the quantity has the opposite problem: the row is treated as a different item altogether. Rows should follow their product, and a new dealer price, quantity, scheme discount or scheme icon should refresh that row in place. Which icon is shown for which scheme state must stay as it is. Users rely on these marks when checking an invoice.

The adapter answers two questions about a pair of bill items: whether they are the same row, and whether that row looks the same. Today areItemsTheSame compares dealer price and quantity, and areContentsTheSame compares only the product. The base class probably hands both answers to a list diff, which leaves a row alone when both are true, rebinds it when only the first is true, and removes and inserts rows when the first is false.

The trouble is that bindItem depends on things neither question asks about. It picks the end drawable of itemNameText from the number of scheme inputs, the scheme discount and the scheme input uid. None of these appear in the two comparisons, so a change in scheme state alone is invisible to them. The two answers are also the wrong way round: price and quantity can change on a line, while the product is what the line is about.

Take a product with dealer price 120 and quantity 4, no scheme inputs, no uid and a discount of 0. A fresh list then arrives with the same line at a discount of 5. Under the present code areItemsTheSame gives true, since 120 equals 120 and 4 equals 4, and areContentsTheSame gives true because the product is equal. The row counts as unchanged, so it keeps its empty end drawable although bindItem would now choose icon_percent. With the new comparisons the product still matches, the discounts 0 and 5 differ, and the contents answer is false, so the row is bound again and gets the percent icon.

The second example is a quantity going from 4 to 6 with everything else equal. Today areItemsTheSame gives false, which makes the line a different row and probably shows as one row leaving and another arriving. Afterwards the rows match by product and the contents differ by quantity, which is an ordinary in-place change. Conversely, two different products that happen to share price 120 and quantity 4 are matched as one row today; they will count as two separate rows.

I considered simply adding the scheme discount to areContentsTheSame and leaving the rest. That covers the first example but misses an item going from one scheme input to two, or gaining a uid, and it keeps the odd identity rule. Copying the whole icon condition into the comparison would cover those, but then two places would have to agree on precedence. I prefer to have one method, schemeIcon, decide which drawable resource an item deserves, and let both the comparison and bindItem ask it. What is compared is then by construction what is drawn.

The precedence has to survive exactly: more than one scheme input gives icon_image, otherwise a discount above zero gives icon_percent, otherwise a non-null uid gives participate, otherwise nothing. I use 0 for nothing, as Android does for an absent resource id. bindItem must not pass that 0 to ContextCompat.getDrawable, so it maps it to a null drawable. It still sets the end drawable on every bind, because a reused row has to lose the icon of the item it held before. Loading continues to go through the context field.

Besides the icon, I compare the discount value itself. Going from 5 to 8 keeps the same icon, but the whole item is handed to the layout through setModel, and the layout may well print the amount; that is worth checking, along with whether it prints anything else from the scheme. For price, quantity and discount I use Objects.equals, which compares by value whether the getters return primitives or boxed numbers. A bare == would compare references in the boxed case.

Some edges remain. If a bill holds the same product on two lines, either old line may pair with either new one, but the contents check still catches any difference in price, quantity, discount or icon, so the rows should end up showing the right data. The product comparison relies on the equals of the product class, as it already does today. And if a caller alters the same BillItem instance and submits it again, old and new are one object and no comparison can notice; that limit exists now as well. InvoiceConfirmFragment builds the adapter with an activity, a binding component and a flag, and that constructor call is unaffected.

Tests should pin the pair of answers for a few cases: discount 0 to 5 gives same row and changed contents; one scheme input to two gives the same; quantity 4 to 6 gives same row and changed contents; equal price and quantity with different products gives different rows; and an identical pair gives true for both. A binding test should walk through the four scheme states and confirm the end drawable, including a row reused from an item with an icon to one without. The header comment also has to describe the new matching rule, since its present wording would become wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists bill items in a compact row, marking each item's name with an icon that reflects its
- * scheme state. Rows are matched by dealer price and quantity, while contents compare the product.
+ * scheme state. Rows are matched by product, while contents compare dealer price, quantity and
+ * scheme state, so a scheme change redraws the row it belongs to.
  * The context passed in is used only to load the icon drawables.
  */
 package com.ixvilio.fft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.ixvilio.fft.binding.ModelItemBinding;
 import com.ixvilio.fft.model.BillItem;
 import com.ixvilio.fft.ui.common.BindingListAdapter;
+
+import java.util.Objects;
 
 public class CompactSchemeAdapter extends BindingListAdapter<BillItem, ModelItemBinding> {
 
@@ -30,38 +34,30 @@
 
     @Override
     protected boolean areItemsTheSame(BillItem oldItem, BillItem newItem) {
-        // Two items with equal dealer price and equal quantity count as the same row even for
-        // different products; areContentsTheSame then tells them apart by product, so such a pair
-        // is reported as a changed row.
-        return oldItem.getProduct().getDealerPrice() == newItem.getProduct().getDealerPrice() && oldItem.getQuantity() == newItem.getQuantity();
+        // A row follows its product; a new price, quantity or scheme state is a change to that
+        // row and is left to areContentsTheSame.
+        return oldItem.getProduct().equals(newItem.getProduct());
     }
 
     @Override
     protected boolean areContentsTheSame(BillItem oldItem, BillItem newItem) {
-        return oldItem.getProduct().equals(newItem.getProduct());
+        // The icon is compared through schemeIcon, so whatever changes the mark also rebinds the row.
+        return Objects.equals(oldItem.getProduct().getDealerPrice(), newItem.getProduct().getDealerPrice())
+                && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                && Objects.equals(oldItem.getSchemeDiscount(), newItem.getSchemeDiscount())
+                && schemeIcon(oldItem) == schemeIcon(newItem);
     }
 
     @Override
     protected void bindItem(ModelItemBinding binding, BillItem item) {
-        // The model is set first; the branch below touches only the name text's end drawable and
-        // leaves start, top and bottom empty.
+        // The model is set first; the icon then goes to the name text's end drawable, while
+        // start, top and bottom stay empty.
         binding.setModel(item);
-        // Icon precedence: more than one scheme input, then a positive discount, then a scheme
-        // input uid. Otherwise the label's end drawable is cleared.
-        if(item.getSchemeInputs()!=null && item.getSchemeInputs().size()>1) {
-            binding.itemNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_image), null);
-        } else if(item.getSchemeDiscount()>0) {
-            binding.itemNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_percent), null);
-        } else if(item.getSchemeInputUid()!=null) {
-            binding.itemNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.participate), null);
-        } else {
-            // Rows are reused, so clearing keeps a recycled row from showing the icon of the item
-            // it held before.
-            binding.itemNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // Rows are reused, so the drawable is set even when there is no icon; a null clears the
+        // icon of the item the row held before.
+        int iconRes = schemeIcon(item);
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        binding.itemNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
 
     @Override
@@ -73,4 +69,17 @@
                 bindingComponent
         );
     }
+
+    // Icon precedence: more than one scheme input, then a positive discount, then a scheme
+    // input uid. Returns 0 when the item has no scheme to mark.
+    private static int schemeIcon(BillItem item) {
+        if(item.getSchemeInputs()!=null && item.getSchemeInputs().size()>1) {
+            return R.drawable.icon_image;
+        } else if(item.getSchemeDiscount()>0) {
+            return R.drawable.icon_percent;
+        } else if(item.getSchemeInputUid()!=null) {
+            return R.drawable.participate;
+        }
+        return 0;
+    }
 }
